The reply list request has a place for `show_user_info` in its URL template, but nothing ever gives it a value. A caller loading a page of replies to an answer therefore cannot say whether the replies should come with user info, and gets whatever the service does when nothing is said.

Let callers of `getAnswerReplyList` state that choice for each request, either on or off. Callers who pass only page, page size and refresh must keep sending exactly the request they send today. Refreshing should work the same way whichever form is used.

The gap shows when the two halves of this class are put side by side. `getDefaultDetailDefine` registers four names on the URL template: `page_no`, `page_size`, `answer_id` and `show_user_info`. The params map built for each request holds only the first three. The fourth is a slot that someone meant to be usable and that no code path can fill.

In practice the choice is never expressed. The page, the page size and the refresh flag come in as arguments and the answer id comes from the field, but no argument corresponds to `show_user_info`. A screen that wants replies with their authors, or a light list without them, has no way to ask. It gets the service's behaviour for a request with no value there, and I cannot tell from this class what that behaviour is.

That uncertainty shapes the solution. The tempting short fix is to put a fixed value for `show_user_info` into the params map for every request. I don't want that, because it changes what existing callers send. `QaManager` creates this DAO with an answer id and calls `getAnswerReplyList(page, pageSize, isRefresh)`, and its request has to stay as it is. So there are three states to represent: on, off, and not stated. Not stated must remain what the three-argument method means.

I therefore keep the three-argument `getAnswerReplyList` with its signature and add a four-argument form taking a primitive `boolean showUserInfo`. Both delegate to a private method, `createReplyListObservable`, which takes a boxed `Boolean` where null means not stated. The null stays private. Somebody using the public API either leaves the question out or answers it with true or false, and never has to learn what a null would mean.

Another possibility is to make the choice part of the DAO, through the constructor or a setter. I prefer the argument. The page and the page size are already arguments, and whether the replies carry user info is the same sort of per-request matter. A mutable field would also be awkward with a deferred `Observable`: the params map is built when somebody subscribes, so a setter called between building and subscribing would alter a request that was already described. A final argument captured by the closure cannot drift like that.

The value has to go into the map in the form the template expects. `answer_id` and `show_user_info` are both registered with `addReplaceableParam`, while the paging names use `addReplaceableParamSame`. The request side mirrors that difference: the paging values go in as plain ints, and the answer id goes through `assembleParam("answer_id", mAnswerId)`. Since `show_user_info` is registered the same way as `answer_id`, I pass it through `assembleParam` as well. Putting a bare `true` in the map would probably leave the query without its parameter name.

A concrete pair of inputs makes the difference plain. Take a DAO built for answer `a1` and the call `getAnswerReplyList(0, 20, false)`. Under the present lines the map holds `page_no` as 0, `page_size` as 20, and `answer_id` as the result of `assembleParam("answer_id", "a1")`. Under the new lines the same call passes null down, the extra branch is skipped, and the map has those same three entries built by the same chain of calls.

Now take `getAnswerReplyList(0, 20, false, true)`. Today that does not compile, because there is no such form. Afterwards it yields the three entries above plus `show_user_info`, whose value is `assembleParam("show_user_info", "true")`. With `false` as the last argument the entry is still present, built from the text `false`. This matters: false is an explicit request to leave user info out and must not collapse into saying nothing, so the test in the helper is on null and not on the truth of the flag.

Building the map moves into its own method, `buildReplyParams`. With a conditional entry the single builder chain no longer covers every case, and I would rather not put a branch in the middle of an anonymous class that already has another anonymous class inside it. I add the optional entry with `put` on the finished map. I could have passed a null through `addNotNull`, but that would make the old request depend on how that method treats null, whereas an explicit condition says outright when the entry exists.

Timing stays as it is for both forms. The comment beside `isDegradation` says it is computed when the `Observable` is built and not when it is subscribed. The public methods call the private one immediately, so that remains true. The map is still built inside `call`, right after the `isRefresh` check, so each subscription gets its own map and a refresh still clears the cache before the request is put together, with or without the new argument.

Caching needs one check. Two requests for the same page that differ only in `show_user_info` should not answer each other from the cache. The value ends up in the params given to `get` and in a slot of the URL template, so the cache layer probably tells them apart, but that lives in the base class or the library under it and still has to be confirmed. I leave the flag out of the names that group cached entries on purpose. `EleQaCacheDaoManager` clears replies through a fresh `new AnswerReplyCacheDao(answerId)`, which knows nothing about the flag, and a group split by it would probably escape that clearing.

The name now appears in the template and in the request, and a typo in either one would silently bring back the present gap. One private constant, `PARAM_SHOW_USER_INFO`, serves both. Its text is the existing `show_user_info`, so the template itself does not change. Two comments need attention too: the one over the template says which registered names get into the map, and it would be wrong once the fourth can be filled, and the summary at the top of the class should mention the optional choice.

A test should pin down the map handed to `get`. For the three-argument call it should contain exactly the three present keys and no `show_user_info`. For the new form it should contain that key for true and for false, with different values. A further case should load the same page once with each value and confirm that the second load does not return the first one's cached page. Finally, the words `true` and `false` are my reading of a parameter with this name, so they should be confirmed against the service before a screen relies on them.

@@ -3,7 +3,9 @@
  * returns it as an RxJava Observable. The answer id given to the constructor goes into the base
  * constructor map, into the injected name group and into each request's params.
  * getDefaultDetailDefine builds the URL template from getResourceUri. getAnswerReplyList fills
- * that template per call and can clear the detail cache first.
+ * that template per call and can clear the detail cache first. A caller may also state whether
+ * the replies should come with user info. If it does not, show_user_info is left out of the
+ * request's params.
  */
 package com.nd.hy.android.sdp.qa.service.cacheDao;
 
@@ -30,6 +32,12 @@
  * 问答回复相关dao
  */
 public class AnswerReplyCacheDao extends EleQaAbsCacheDao<AnswerReplyList> {
+    /**
+     * Optional request param. The URL template and the request params must use the same name,
+     * otherwise the value never reaches the request.
+     */
+    private static final String PARAM_SHOW_USER_INFO = "show_user_info";
+
     private String mAnswerId;
 
 
@@ -54,13 +62,14 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        // Of the names registered here, page_no, page_size and answer_id are the keys that
-        // getAnswerReplyList puts in its params map.
+        // Of the names registered here, page_no, page_size and answer_id are in the params map of
+        // every request. show_user_info is there only when the caller of getAnswerReplyList
+        // states a choice. See buildReplyParams.
         String api = URLBuilder.create().setBaseUrl(getResourceUri())
                 .addReplaceableParamSame("page_no")
                 .addReplaceableParamSame("page_size")
                 .addReplaceableParam("answer_id")
-                .addReplaceableParam("show_user_info")
+                .addReplaceableParam(PARAM_SHOW_USER_INFO)
                 .build();
         return newDetailDefine().withApi(api);
 
@@ -68,8 +77,35 @@
 
     /**
      * 获取回复评论列表
+     * <p>
+     * The request does not state whether user info is wanted, so the service decides. Use
+     * {@link #getAnswerReplyList(int, int, boolean, boolean)} to state it.
      */
     public Observable<AnswerReplyList> getAnswerReplyList(final int pageIndex, final int pageSize,final boolean isRefresh) {
+        return createReplyListObservable(pageIndex, pageSize, isRefresh, null);
+    }
+
+    /**
+     * 获取回复评论列表，并指定是否需要用户信息
+     *
+     * @param pageIndex    page to load, sent as page_no
+     * @param pageSize     number of replies per page, sent as page_size
+     * @param isRefresh    true to clear the cache before the request
+     * @param showUserInfo true to ask for replies with user info, false to ask for replies
+     *                     without it. Both values are sent, false is not the same as leaving
+     *                     the choice out.
+     */
+    public Observable<AnswerReplyList> getAnswerReplyList(final int pageIndex, final int pageSize,
+                                                          final boolean isRefresh, final boolean showUserInfo) {
+        return createReplyListObservable(pageIndex, pageSize, isRefresh, Boolean.valueOf(showUserInfo));
+    }
+
+    /**
+     * Shared by both forms of getAnswerReplyList. A null showUserInfo means that the caller did
+     * not state a choice.
+     */
+    private Observable<AnswerReplyList> createReplyListObservable(final int pageIndex, final int pageSize,
+                                                                  final boolean isRefresh, final Boolean showUserInfo) {
         // This is computed when the Observable is built, not when it is subscribed, and is passed
         // as the third argument to get.
         final boolean isDegradation = !isDegradationPlanEnable();
@@ -81,11 +117,7 @@
                 if (isRefresh) {
                     clearCache();
                 }
-                Map<String ,Object> params = RequestParamsBuilder.create()
-                        .addIntAllowEmpty("page_no", pageIndex)
-                        .addIntAllowEmpty("page_size", pageSize)
-                        .addNotNull("answer_id", assembleParam("answer_id", mAnswerId))
-                        .build();
+                Map<String ,Object> params = buildReplyParams(pageIndex, pageSize, showUserInfo);
 
                 AnswerReplyCacheDao.this.get(new IDataRetrieveListener<AnswerReplyList>() {
                     // result holds the latest data from either callback until done(). If cache
@@ -134,6 +166,25 @@
         });
     }
 
+    /**
+     * Builds the values for the URL template of one request.
+     *
+     * @param showUserInfo the caller's choice, or null to leave show_user_info out of the params
+     */
+    private Map<String, Object> buildReplyParams(int pageIndex, int pageSize, Boolean showUserInfo) {
+        Map<String, Object> params = RequestParamsBuilder.create()
+                .addIntAllowEmpty("page_no", pageIndex)
+                .addIntAllowEmpty("page_size", pageSize)
+                .addNotNull("answer_id", assembleParam("answer_id", mAnswerId))
+                .build();
+        if (showUserInfo != null) {
+            // Registered with addReplaceableParam like answer_id, so the value is assembled the
+            // same way.
+            params.put(PARAM_SHOW_USER_INFO, assembleParam(PARAM_SHOW_USER_INFO, String.valueOf(showUserInfo)));
+        }
+        return params;
+    }
+
     @Override
     protected String getResourceUri() {
         // This uses the web host URL, while the other DAOs in this package use getHostUrl.
